Subscriber keeps its operation and property child elements in one mixed list typed as a list of Object. Any code that wants just the operations or just the properties has to loop over that list, test each item's class and cast it. Code that adds items gets no type check, so something that is neither kind can slip in and only fails when the subscriber is written out. I want typed ways to read each kind on its own, in document order, and to append each kind. I also want the docs to make clear that the operation and property attributes are separate from these child elements.

Today the only public way to reach a subscriber's operation and property elements is getOperationOrProperty, which returns the live List<Object> behind the field operationOrProperty. The field carries an @XmlElements mapping in which Operation items are written as operation elements and Property items as property elements, in list order. That mapping is right for the XML, because the schema allows the two kinds to interleave and repeat. For Java callers it is awkward, though. The element type is Object, so every reader has to filter and cast.

Adding is also untyped. The javadoc invites getOperationOrProperty().add(newItem), and the compiler will accept a String, a Subscriber or anything else. The comment on the field already says that each item's class picks its element name. An item of any other class matches neither mapping and probably only causes trouble at marshalling time, far from the line that added it.

There is a second kind of confusion nearby. The class also has getOperation and getProperty, and these return the plain string attributes of the same names. The field comments explain that these strings are never resolved to the matching elements. The javadoc on the getters, however, only says "Gets the value of the operation property", and that reads as though it might return the operation element. Typed accessors for the elements will sit right next to these getters, so their docs need to say plainly which one is which.

My plan is to add four methods. getOperations and getProperties return the items of each kind, in document order. addOperation(Operation) and addProperty(Property) append to the end of the shared list. The names are plural for the readers so they cannot clash with the existing attribute getters, and they stay distinct from them in signature and meaning.

I choose a read-only snapshot for the readers and not a live filtered view. A live view over a mixed list would need a custom AbstractList that maps indices through a filter on every access. It would also have to decide what add at an index means in terms of the underlying interleaving. That is a lot of machinery, and its semantics would surprise people. A snapshot is simple and honest: the method builds a new ArrayList of the matching items and wraps it in Collections.unmodifiableList. Anyone who needs to reorder or remove items still has the live list from getOperationOrProperty, and the javadoc will point there. This needs java.util.Collections, so that import comes in next to ArrayList and List.

The readers must not create the backing list as a side effect. getOperationOrProperty creates it lazily. If getOperations went through that getter, a plain read would turn a null field into an empty list. The comment inside that getter says an empty list writes no child elements, so the output would not differ. Still, a read should not change state, so the readers test operationOrProperty for null directly and return an empty unmodifiable list in that case. The adders, by contrast, do go through getOperationOrProperty, because they need the list to exist, and this is exactly what that getter is there for.

Here is an example. Suppose the list holds an Operation A, then a Property P, then an Operation B, which is what unmarshalling a subscriber with the children operation, property, operation would give. Today a caller who wants the operations writes a loop with instanceof checks and casts and gets A and B. With the new methods, getOperations returns [A, B] and getProperties returns [P], and each is typed. Calling addProperty(Q) afterwards makes the live list A, P, B, Q. The existing field comment says list order is document order, so Q becomes the last child element after the inherited CommunicationPartner content. The javadoc on the adders will say that the item goes to the end, after whatever is already there.

Now take a freshly created Subscriber, which is what ObjectFactory.createSubscriber hands out. The field is null. getOperations returns an empty list, and the field stays null. Before this change, the equivalent caller code would have called getOperationOrProperty and left behind an empty ArrayList. After a call to addOperation(A), the field is a one-element list containing A.

The instanceof filter also matches subclasses of Operation and Property. This fits how JAXB treats the typed elements, since a subclass instance is still written under the element its declared type maps to. I do not know for certain whether Operation and Property share a hierarchy that would let one item match both tests. That is probably not the case, since they are mapped as separate element types, but it is worth checking in the model before relying on the two snapshots being disjoint.

Nothing in the XML binding changes. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and this change adds no fields. The new methods are not bound and need no @XmlTransient. propOrder still names only operationOrProperty. The attribute fields and their getters and setters behave as before. getOperationOrProperty still returns the same live list with the same lazy creation. So the reference to Subscriber in CommunicationPartner's @XmlSeeAlso and the factory method that constructs it are unaffected, and existing callers that work with the raw list keep working.

The adders do not reject null. Guarding against null is not the purpose of this change, and the raw list already accepts null today. Adding a check only on the typed path would make the two paths disagree. The typed parameter is the real gain, because it makes the wrong-class mistake impossible at compile time for anyone who uses these methods.

Several comments have to be brought up to date. The comment on the field should mention that the typed helpers exist and that the adders append to the end of this same list, so a reader of the field knows where to look. The javadoc of getOperationOrProperty lists the allowed types. I will add a sentence there pointing to the typed readers for callers who want one kind. The getOperation and getProperty javadocs each get a short paragraph saying that they return the plain attribute, that it is not resolved against the elements, and that the element readers are the place to go for those. None of these changes alters what any existing method returns.

A test should pin down the following. With a mixed list of A, P and B, getOperations returns exactly [A, B] and getProperties returns exactly [P], both in that order. Both results throw UnsupportedOperationException on add. Mutating the live list after taking a snapshot does not change the snapshot. On a new Subscriber, calling either reader leaves getOperationOrProperty's backing field unset; a reflective check would show this. addOperation and addProperty append in call order, and a marshal after addOperation(A) and addProperty(P) writes the operation element before the property element. Finally, setting the operation attribute to some string does not make anything appear in getOperations.

@@ -1,6 +1,7 @@
 package de.ixnelin.inf.mmt.mcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 
 	// Operations and properties may interleave and repeat. List order is document order, and each
 	// item's class picks its element name. Content inherited from CommunicationPartner is written
-	// first.
+	// first. getOperations and getProperties read one kind without casting; addOperation and
+	// addProperty append to the end of this list.
 	@XmlElements({ @XmlElement(name = "operation", type = Operation.class),
 			@XmlElement(name = "property", type = Property.class) })
 	protected List<Object> operationOrProperty;
@@ -78,6 +80,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link Operation
 	 * } {@link Property }
 	 * 
+	 * <p>
+	 * To read only one kind, see {@link #getOperations()} and
+	 * {@link #getProperties()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getOperationOrProperty() {
@@ -90,9 +96,52 @@
 	}
 
 	/**
+	 * Object model implementation of structure receivesRequest.
+	 * <p>
+	 * Gets the {@link Operation} elements of the operationOrProperty list, in
+	 * document order.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot: later changes to the live list are
+	 * not reflected in it, and it cannot be used to modify this object. Use
+	 * {@link #addOperation(Operation)} or {@link #getOperationOrProperty()} to
+	 * change the content.
+	 * 
+	 * @return the operation elements, never null
+	 * 
+	 */
+	public List<Operation> getOperations() {
+		List<Operation> result = new ArrayList<>();
+		if (operationOrProperty != null) {
+			for (Object item : operationOrProperty) {
+				if (item instanceof Operation) {
+					result.add((Operation) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Object model implementation of structure receivesRequest.
+	 * <p>
+	 * Appends an operation element to the end of the operationOrProperty list,
+	 * after any operation or property already there.
+	 * 
+	 * @param value the operation to append
+	 * 
+	 */
+	public void addOperation(Operation value) {
+		getOperationOrProperty().add(value);
+	}
+
+	/**
 	 * Object model implementation of property operation.
 	 * <p>
 	 * Gets the value of the operation property.
+	 * <p>
+	 * This is the plain operation attribute. It is not resolved against the
+	 * operation elements; use {@link #getOperations()} for those.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -117,6 +166,9 @@
 	 * Object model implementation of property property.
 	 * <p>
 	 * Gets the value of the property property.
+	 * <p>
+	 * This is the plain property attribute. It is not resolved against the
+	 * property elements; use {@link #getProperties()} for those.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -137,4 +189,44 @@
 		this.property = value;
 	}
 
+	/**
+	 * Object model implementation of structure receivesRequest.
+	 * <p>
+	 * Gets the {@link Property} elements of the operationOrProperty list, in
+	 * document order.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot: later changes to the live list are
+	 * not reflected in it, and it cannot be used to modify this object. Use
+	 * {@link #addProperty(Property)} or {@link #getOperationOrProperty()} to
+	 * change the content.
+	 * 
+	 * @return the property elements, never null
+	 * 
+	 */
+	public List<Property> getProperties() {
+		List<Property> result = new ArrayList<>();
+		if (operationOrProperty != null) {
+			for (Object item : operationOrProperty) {
+				if (item instanceof Property) {
+					result.add((Property) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Object model implementation of structure receivesRequest.
+	 * <p>
+	 * Appends a property element to the end of the operationOrProperty list,
+	 * after any operation or property already there.
+	 * 
+	 * @param value the property to append
+	 * 
+	 */
+	public void addProperty(Property value) {
+		getOperationOrProperty().add(value);
+	}
+
 }
